The seat controller test trusts what `retainOnly` and `relayout` return without checking the seats afterwards. A controller that reports a rider as dropped or overflowed but leaves it seated would still pass. The test should confirm the seating state after both calls.

In the rider test, `retainOnly(List.of(a))` is expected to return `List.of(mob)`, and `relayout` onto the single "pilot" layout is expected to return `List.of(b)` and leave `a` at seat 0. Both checks only look at the returned list, or at the one rider who stays. So a controller could report `mob` as removed and still hold it in seat 1, or report `b` as overflow and keep it in the gunner slot, and every assertion would pass. The earlier comment says the revision stays the same when nothing is removed. That implies it moves when something is removed, yet the test never checks the removal case. The parked check is also weak: `assertTrue(seats.isParked() == false && seats.driver().isPresent())` folds two facts into one boolean, so a failure cannot say which half broke.

I don't want to restructure the scenario. Every step after these points builds on the exact seating they leave behind: `b` goes into seat 2, and relayout then has exactly `a` and `b` to place. So I only add read-only assertions, using `seatOf`, `revision` and `snapshot`, which the test already calls. I split the combined parked assertion into `assertFalse(seats.isParked())` and `assertTrue(seats.driver().isPresent())`. That is strictly as strong as before and easier to read when it fails.

After `retainOnly`, the revision must differ from the saved `revision`, `seatOf(mob)` must be `OptionalInt.empty()`, and `seatOf(a)` must still be `OptionalInt.of(0)`. After `relayout`, `seatOf(b)` must be empty and `snapshot()` must equal `Map.of("pilot", a)`. `snapshot` is keyed by seat id, as the later `Map.of("b", a)` check on `back` shows. That single map pins down that `a` sits in the new pilot seat and that neither `b` nor `mob` is still held anywhere. `assertNotEquals` comes from the existing static import of `Assertions`, so no import is needed.

Take a controller whose `retainOnly` returns `[mob]` but forgets to clear seat 1. Today it passes. With these checks, `seatOf(mob)` yields `OptionalInt.of(1)` and the test fails. Likewise, if relayout returns `[b]` but also seats it, today it passes. With these checks, the snapshot contains a second entry and fails the comparison with `Map.of("pilot", a)`.

@@ -108,8 +108,15 @@
         assertEquals(List.of(), seats.retainOnly(List.of(a, mob)));
         assertEquals(revision, seats.revision());
         assertEquals(List.of(mob), seats.retainOnly(List.of(a)));
-        // A seated driver means the mount is not parked.
-        assertTrue(seats.isParked() == false && seats.driver().isPresent());
+        // Dropping the mob is a real change: the revision moves on and the mob's seat is emptied,
+        // while the kept driver stays where it was.
+        assertNotEquals(revision, seats.revision());
+        assertEquals(OptionalInt.empty(), seats.seatOf(mob));
+        assertEquals(OptionalInt.of(0), seats.seatOf(a));
+        // A seated driver means the mount is not parked; each half is checked on its own so a
+        // failure names the one that broke.
+        assertFalse(seats.isParked());
+        assertTrue(seats.driver().isPresent());
 
         // relayout: same ids keep their riders; the driver may move to the new driver seat; others overflow
         seats.assign(b, 2);
@@ -123,6 +130,10 @@
         List<UUID> left = seats.relayout(parse("{\"id\":\"pilot\",\"pos\":[0,1,0],\"role\":\"driver\"}"), traits);
         assertEquals(List.of(b), left);
         assertEquals(OptionalInt.of(0), seats.seatOf(a));
+        // The overflow rider is unseated, not merely reported, and the only seat still held is
+        // the pilot seat with a in it.
+        assertEquals(OptionalInt.empty(), seats.seatOf(b));
+        assertEquals(Map.of("pilot", a), seats.snapshot());
 
         SeatController back = new SeatController(parse(DRIVER + "," + BACK));
         // restore matches riders by seat id, and the unknown id "nope" is dropped.
